The border and shadow test only ever builds its modifier with one shadow height, 4. A modifier that ignored the height it is given and always used 4 would still pass, and so would one that only zeroes a bordered shadow at that height. Let each case choose its own height. Check that without a border the shadow's elevation follows the height, that with a border it stays at 0 whatever the height, and that a height takes effect again once a border goes away. The existing checks must stay as they are.

The make helper builds the modifier under test with new ShadowedBorderModifier(true, width, 4f, true). Its parameters are the appearance settings and the width, so the third constructor argument, which the existing comment calls the given height, is out of a case's reach. Every modifier this helper produces has the same height, whatever the case wants to say about shadows.

That makes the shadow assertion weaker than it looks. With a NaN width and FilterItem(0f, 0f, true, true, false), the test expects an elevation of 4, and the helper passes 4. A modifier that copies its argument into the shadow satisfies this, but so does one with a hard-coded 4, or one that picks up a default that happens to be 4. The comment says the shadow is at the given height; the assertion only shows that it is at 4.

The bordered half has a similar gap. With a width of 2 and FilterItem(0f, 1f, true, true, false), the expected elevation is 0, again only for a height of 4. Nothing tells apart a rule that a border suppresses the shadow from arithmetic that merely comes to zero for that one pair of width and height. Trying a few heights under the same width separates the two.

I want the height to be a plain third parameter of make, passed straight to the constructor. Keeping a fixed height inside the helper and adding a second helper for the other cases would duplicate the composition set-up, which is the fiddly part: create has to run in the body that sees the provided appearance. Making the height required also means each case states it next to the expected elevation, so a reader sees 4f going in and 4f coming out. The two existing calls pass 4f explicitly and keep their assertions, so they check precisely what they check now.

For the case without a border I take heights of 1, 4 and 9.5. The 4 ties the new case to the existing one, the values either side rule out a constant, and 9.5 also shows that the fraction survives. Take 9.5 as an example: today no call can ask for it, and a NaN width always builds with 4 and is compared with 4. With the parameter, make receives 9.5f, the constructor receives 9.5f, and the assertion expects 9.5 with a tolerance of 0. An implementation stuck at 4 fails on the first height, 1, and the message names that height.

For the bordered case I use the same heights with a width of 2 and the settings the existing case uses. Each must have the brush drawer and an elevation of 0. At height 9.5, an implementation that subtracts something from the height rather than dropping the shadow would leave a non-zero elevation and fail, whereas at 4 alone it could slip through.

The third case concerns the order of calls. All calls to make within one test go through the same host, and the present test only goes from bordered to shadowed. I add a sequence that starts with a shadow of 3, puts a border on at the same height, then drops the border with a height of 7. The expected elevations are 3, 0 and 7. If the modifier held on to an earlier height between compositions, the last step would give 3 or 0 and the case would catch it. The existing test already expects 4 straight after a composition that gave 0, so the elevation is probably not animated and reading it at once should be fine; that is worth confirming when the cases run.

I deliberately leave out a height of 0 and negative heights. With a height of 0 and no border, the modifier may well omit the shadow element altogether, and according to the header shadow fails when it finds none. Nothing here says which outcome is intended, so a case would be fixing a guess. Likewise I keep the width and the second FilterItem value paired as they are now, 2 with 1 and NaN with 0. Crossing them would raise the question of which one wins, and that is separate from the height.

The only other thing to bring up to date is the header comment, which describes a single test comparing two widths and two FilterItem values. It should also say that make takes the height and that the remaining tests vary it. The comment about the full elevation of 4 passed to the constructor remains true, since that call still supplies 4. No new imports are needed, because the cases use the JUnit assertions and helpers already in use.

@@ -3,8 +3,9 @@
  * settings.FilterItem, then inspects its elements. make passes the value from
  * appearance.LocalAppearance and the body to H8.B_2.a, and create runs in that body. shadow
  * returns the first ShadowNodeModifier's elevation or fails. drawsOver reports whether a
- * ProgressBrushDrawer is present. The test compares a width of 2 with NaN, and a second FilterItem
- * value of 1 with 0.
+ * ProgressBrushDrawer is present. The first test compares a width of 2 with NaN, and a second
+ * FilterItem value of 1 with 0, at a height of 4. The others use the same two pairs and vary the
+ * height that make hands to the modifier.
  */
 package app.ui.composed;
 
@@ -37,13 +38,16 @@
         host.dispose();
     }
 
-    /** The modifier made in a composition whose appearance settings are the given ones. */
-    private Mod make(settings.FilterItem settings, float width) {
+    /**
+     * The modifier of the given border width and shadow height, made in a composition whose
+     * appearance settings are the given ones.
+     */
+    private Mod make(settings.FilterItem settings, float width, float height) {
         List<Object> made = new ArrayList<>();
         // create runs only when the outer call below runs this body, so it sees the appearance
         // built from the settings passed to make.
         Function2<Object, Object, Object> body = (served, changed) -> {
-            made.add(new ShadowedBorderModifier(true, width, 4f, true).create(Mod.EMPTY, compose.ComposerImpl.of(served), 0));
+            made.add(new ShadowedBorderModifier(true, width, height, true).create(Mod.EMPTY, compose.ComposerImpl.of(served), 0));
             return Unit.INSTANCE;
         };
         host.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
@@ -68,17 +72,48 @@
 
     @Test
     public void aBorderWidthDrawsTheBrushWithoutShadowAndNoneGivesTheShadowWhenShadowsAreOn() {
-        Mod bordered = make(new settings.FilterItem(0f, 1f, true, true, false), 2f);
+        Mod bordered = make(new settings.FilterItem(0f, 1f, true, true, false), 2f, 4f);
         assertTrue(bordered.toString(), drawsOver(bordered));
         // With a width of 2 the brush drawer is present, and the shadow element is still there but
         // at elevation 0.
         assertEquals(0f, shadow(bordered), 0f);
 
         // No width given and no default elevation: no border, the shadow at the given height.
-        Mod shadowed = make(new settings.FilterItem(0f, 0f, true, true, false), Float.NaN);
+        Mod shadowed = make(new settings.FilterItem(0f, 0f, true, true, false), Float.NaN, 4f);
         // A NaN width with 0 as the second FilterItem value gives no brush drawer and the full
         // elevation of 4 passed to the constructor.
         assertTrue(shadowed.toString(), !drawsOver(shadowed));
         assertEquals(4f, shadow(shadowed), 0f);
     }
+
+    @Test
+    public void withoutABorderTheShadowFollowsTheHeight() {
+        // The heights on either side of 4 show that the elevation is the argument, not a constant.
+        for (float height : new float[] {1f, 4f, 9.5f}) {
+            Mod shadowed = make(new settings.FilterItem(0f, 0f, true, true, false), Float.NaN, height);
+            assertTrue(shadowed.toString(), !drawsOver(shadowed));
+            assertEquals("height " + height, height, shadow(shadowed), 0f);
+        }
+    }
+
+    @Test
+    public void withABorderTheShadowStaysAtZeroWhateverTheHeight() {
+        for (float height : new float[] {1f, 4f, 9.5f}) {
+            Mod bordered = make(new settings.FilterItem(0f, 1f, true, true, false), 2f, height);
+            assertTrue(bordered.toString(), drawsOver(bordered));
+            assertEquals("height " + height, 0f, shadow(bordered), 0f);
+        }
+    }
+
+    @Test
+    public void aNewHeightTakesEffectOnceTheBorderIsGone() {
+        // All three are made on the same host, so nothing of an earlier height may linger.
+        Mod before = make(new settings.FilterItem(0f, 0f, true, true, false), Float.NaN, 3f);
+        assertEquals(3f, shadow(before), 0f);
+        Mod bordered = make(new settings.FilterItem(0f, 1f, true, true, false), 2f, 3f);
+        assertEquals(0f, shadow(bordered), 0f);
+        Mod after = make(new settings.FilterItem(0f, 0f, true, true, false), Float.NaN, 7f);
+        assertTrue(after.toString(), !drawsOver(after));
+        assertEquals(7f, shadow(after), 0f);
+    }
 }
